A navigation container sitting on its first screen never shows the up arrow, and a back press that comes from the toolbar is ignored there. Only the system back button can close the flow. That suits top-level flows, but a flow opened on top of something else leaves people without a visible way out. Whoever creates the container should be able to ask, for either kind of root screen, for the arrow on the first screen, and pressing it should close the flow. Containers created as today must behave exactly as they do now.

The container treats its first screen as a dead end for the toolbar in two separate spots. When the action bar is refreshed, the value passed to setHomeButtonEnabled and setDisplayHomeAsUpEnabled is plain false if the child back stack is empty. When a back press arrives, the condition requires either a non-empty stack or a press that did not come from the toolbar. Each rule is consistent with the other, but both are fixed, so no flow can opt out of them.

Both spots have to move together. If only the arrow changed, the user would get a button on the first screen that does nothing, because the callback would still swallow the toolbar press. If only the callback changed, the flow would be willing to close but would offer no arrow to ask for it. So I want one setting that both places read, and it should default to the present behaviour.

The setting belongs in the fragment arguments, next to the root screen. A mutable property set after construction would be lost when the system recreates the fragment, while arguments are restored with it. Both newInstance overloads already build a one-entry bundle in the same way, and repeating a second entry in each would invite them to drift apart. I therefore let them share one private helper that takes a Serializable and fills a bundle of two. Declaring the parameter as Serializable keeps the limit that the current comment describes, and it needs one import.

Another candidate is the VisibleToolbar interface, which already lets the top fragment veto the arrow once the stack is non-empty. I could consult it on an empty stack as well, but that would alter existing flows: the lookup falls back to true for any fragment that does not implement it, so arrows would appear on first screens everywhere. It also puts the decision in the wrong place, since whether a flow can be dismissed depends on how it was opened and not on the screen it starts with. With the option on, the first screen shows the arrow without asking that fragment; deeper screens keep their veto.

Take an empty stack, a visible fragment in a live activity, and helper.invokedFromToolbar being true. Today !isEmpty is false and !helper.invokedFromToolbar is false, so nothing happens, and allowBackNav is false as well. With the option on, the middle term of the condition is true, the inner branch sees isEmpty and calls router.finishFlow(), and allowBackNav is true. With the option off, the middle term is false and the outcome is the same as now: no arrow and an ignored press.

With one screen on the stack, !isEmpty is already true, so the press leads to router.exit() whatever the option says. A system back press on the first screen still reaches finishFlow, as it does today, because invokedFromToolbar is false. The isHidden and isClosing checks stay in front of everything, so a hidden container or a dying activity cannot close the flow through the new path either.

Compatibility rests on the default. Screen.kt calls newInstance(root) with a single argument, which still compiles and yields false. I add JvmOverloads so that the one-argument form also remains for Java code. NavigationContainerFragmentFactory builds the fragment through its bare constructor, so the getter must tolerate missing arguments; it reads false then, and also for a saved bundle that has no such key. The new key is distinct from the existing one, whose name and value stay put.

Tests should pin the four combinations of option and toolbar origin on an empty stack, expecting finishFlow in every case except option off with a toolbar press. One more should check that a non-empty stack calls exit with the option on, and another that the arrow follows the option on the first screen while VisibleToolbar still decides deeper down. It remains to be checked that the activity probably routes an arrow tap through the back dispatcher with invokedFromToolbar set, since the new path relies on that.

@@ -27,6 +27,8 @@
 import app.alnono.core.ui.fragment.container.BaseContainerFragment
 import app.alnono.core.view.FittingSystemWindow
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import ru.terrakok.cicerone.Router
@@ -47,14 +49,30 @@
          */
         private const val KEY_ROOT_SCREEN = "app.alnono.KEY_1"
         /**
+         * Argument key for whether the up arrow is offered on the root screen.
+         */
+        private const val KEY_UP_FROM_ROOT = "app.alnono.KEY_2"
+
+        /**
          * Both overloads accept only Serializable screen types, because the root is stored with
-         * putSerializable; Bundle(1) sizes the bundle for that single entry.
+         * putSerializable. With upFromRoot set, the root screen shows the up arrow too, and
+         * pressing it finishes the flow.
          */
-        fun newInstance(screen: Screen.Navigation) =
-            NavigationContainerFragment().apply { arguments = Bundle(1).apply { putSerializable(KEY_ROOT_SCREEN, screen) } }
+        @JvmOverloads
+        fun newInstance(screen: Screen.Navigation, upFromRoot: Boolean = false) =
+            create(screen, upFromRoot)
 
-        fun newInstance(screen: Screen.Challenge.Run) =
-            NavigationContainerFragment().apply { arguments = Bundle(1).apply { putSerializable(KEY_ROOT_SCREEN, screen) } }
+        @JvmOverloads
+        fun newInstance(screen: Screen.Challenge.Run, upFromRoot: Boolean = false) =
+            create(screen, upFromRoot)
+
+        private fun create(screen: Serializable, upFromRoot: Boolean) =
+            NavigationContainerFragment().apply {
+                arguments = Bundle(2).apply {
+                    putSerializable(KEY_ROOT_SCREEN, screen)
+                    putBoolean(KEY_UP_FROM_ROOT, upFromRoot)
+                }
+            }
     }
 
     @Inject
@@ -76,18 +94,24 @@
         get() = (parentFragment as HoldingBottomBar).bottomView
 
     /**
+     * Whether the toolbar may close the flow from its root screen. False without arguments.
+     */
+    private val isUpFromRootAllowed: Boolean
+        get() = arguments?.getBoolean(KEY_UP_FROM_ROOT, false) ?: false
+
+    /**
      * Created disabled, so back presses pass through until onBackStackChanged enables it.
      */
     private val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             activity?.run {
-                // An empty stack combined with a toolbar-triggered back does nothing; a non-empty
-                // stack always steps back.
+                // An empty stack combined with a toolbar-triggered back does nothing, unless going
+                // up from the root is allowed; a non-empty stack always steps back.
                 val isEmpty = childFragmentManager.isBackStackEmpty()
                 // Back is ignored while this fragment is hidden or the activity is going away.
                 val isClosing = isDestroyed || isFinishing
                 // With an empty stack the whole flow is closed, otherwise one screen back
-                if (!isHidden && !isClosing) if (!isEmpty || !helper.invokedFromToolbar) {
+                if (!isHidden && !isClosing) if (!isEmpty || isUpFromRootAllowed || !helper.invokedFromToolbar) {
                     if (isEmpty) router.finishFlow() else router.exit()
                 }
             }
@@ -114,12 +138,13 @@
 
     override fun onBackStackChanged() {
         supportActivity?.supportActionBar?.let {
-            // With an empty stack there is nowhere to go up. Otherwise the top fragment decides
-            // through VisibleToolbar, and any other fragment allows it.
+            // With an empty stack, going up means leaving the flow, which the creator of this
+            // container has to allow. Otherwise the top fragment decides through VisibleToolbar,
+            // and any other fragment allows it.
             val allowBackNav = if (!childFragmentManager.isBackStackEmpty()) {
                 val fragment = childFragmentManager.findFragmentById(containerId)
                 (fragment as? VisibleToolbar)?.isBackAllowed ?: true
-            } else false
+            } else isUpFromRootAllowed
 
             it.setHomeButtonEnabled(allowBackNav)
             it.setDisplayHomeAsUpEnabled(allowBackNav)
